The getter for a request-for-authentication message looks only at the first entry of the fetched AuthenticationCmdParams array. If that entry is null, callers get back a wrapper around nothing instead of the real params, or instead of null. The setter already skips null entries. The getter should return the first real child, or null when there is none.

getAuthenticationCmdParams fetches the params children with fetchAuthenticationCmdParams. It wraps values[0] whenever the array is non-empty. The setter's removal loop over the same array checks values[i] != null before touching each entry, so the code already expects the array to contain null slots. The getter ignores that possibility. With values = {null, p}, it builds new AuthenticationCmdParamsImpl(null). That is probably a wrapper with no resource, so callers get a non-null object with nothing behind it, and p is never reachable. With values = {null}, the getter again returns a non-null but empty wrapper rather than the documented "value or null".

The fix is to walk the array the same way the setter does and wrap the first non-null entry. Under the new lines, {null, p} yields a wrapper around p and {null} yields null. A non-empty array with a real first element behaves exactly as before. I considered only adding a null check on values[0] and returning null. That would still hide a real child that sits after a null slot, and the setter treats every slot as meaningful, so the search is the consistent choice.

A null array and an empty array both still return null, because the null check skips the loop and the loop over an empty array simply finds nothing. Each call still builds a fresh wrapper around the stored schema object, so edits made through it still reach this message, and the in-code comment keeps saying so. The header comment says the getter wraps "the first stored child". That is now inaccurate, so it is reworded to say the first non-null child, or null when there is none.

A test should stub the fetched array as {null, p} and assert that the getter's getJDFResource() is p. It should also use {null} and assert null, and use {p, q} to confirm that p is still the one returned.

@@ -2,8 +2,9 @@
  * Wraps a CommandRequestForAuthentication schema message and manages its AuthenticationCmdParams
  * child through the AuthenticationCmdParamsImpl wrapper. The setter takes the schema object out of
  * the given wrapper and replaces every stored params child with it. The getter wraps the first
- * stored child in a new AuthenticationCmdParamsImpl. New messages come from createJDFResource with
- * their Type already set to RequestForAuthentication. On an instance whose resource field is null,
+ * non-null stored child in a new AuthenticationCmdParamsImpl, or returns null if there is none.
+ * New messages come from createJDFResource with their Type already set to
+ * RequestForAuthentication. On an instance whose resource field is null,
  * calls change nothing and return null.
  */
 package com.cymelia.jdftoolkit.jmf.messages.extensions.impl;
@@ -75,10 +76,17 @@
 
         if (this.resource != null) {
             com.cymelia.SIToolkit.XMLDB.JDFSchema.AuthenticationCmdParams_m[] values = this.resource.fetchAuthenticationCmdParams();
-            // Only the first child is returned; each call builds a new wrapper around that same
-            // schema object, so edits made through it change this message.
-            if (values != null && values.length > 0) {
-                retVal = new AuthenticationCmdParamsImpl(values[0]);
+            // Only the first non-null child is returned; null entries are skipped as the setter
+            // skips them, so no wrapper around a missing schema object is handed out. Each call
+            // builds a new wrapper around that same schema object, so edits made through it
+            // change this message.
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null) {
+                        retVal = new AuthenticationCmdParamsImpl(values[i]);
+                        break;
+                    }
+                }
             }
 
         }
